Revenue reporting for non-USD ad revenue degrades badly when the exchange-rate service is unreachable. Once the cached rates pass their 12-hour lifetime, a single failed refresh means the revenue goes out as an unconverted fallback event, even though rates a few hours past expiry would be perfectly usable. Every later event then retries the blocking network call, with no pause between attempts. A clock that has moved backwards can also make old rates look fresh indefinitely. Reporting should keep converting on reasonably recent rates during outages, stop hammering the endpoint after a failure, and never trust a cache dated in the future.

Today, `convertToUsdWithCache` loads the cached rates and, when they are missing or `isExpired()` says they are older than `RATES_TTL_MS`, calls `fetchRatesFromWeb()` synchronously. The result of that call replaces `rates` unconditionally. On success that is fine, but when the fetch returns null the previously loaded cache is thrown away. When the fetch throws, the `IOException` escapes to the outer `catch (Throwable t)` and the method returns -1.0. The comment above the block even states it: if the fetch fails, the old cache is not used. The caller in `reportRevenueInt` then sends `eventBase + "_FXFAIL"` with the original currency and amount.

Exchange rates between major currencies rarely move more than a couple of percent over a few days. Discarding a 13-hour-old table and reporting raw EUR instead of USD therefore loses far more accuracy than using the slightly old table would. The dashboards downstream presumably sum `RevenueInt` events in USD, so every `_FXFAIL` event is revenue that drops out of those totals. What I want is a two-tier age model. Under 12 hours the rates count as fresh and no fetch happens. Past 12 hours a refresh is attempted, but if it fails, rates up to a hard ceiling of 7 days are still used. Past 7 days the table is too stale and conversion fails as it does now. I am adding `RATES_MAX_STALE_MS` at 7 days next to the existing TTL, with a comment spelling out the millisecond value in the same style as the 12-hour constant.

The second problem is retry pressure. Each revenue event during an outage runs the full blocking OkHttp call on the single `io` thread. Interstitial revenue arrives one impression at a time, so this is not a flood, but each attempt can sit on connect and read timeouts. The `io` executor is single-threaded, which means later events queue behind it. With a stale fallback in place, retrying on every event buys nothing, because the stale rates are already good enough. So after a failed refresh I record the failure time and skip further fetches for a back-off window of 15 minutes (`FETCH_RETRY_BACKOFF_MS`). I persist that stamp in the same `ga_fx_cache` preferences under a new key instead of holding it in a static field. Sessions in this kind of app are short, and a fresh process right after a failure would otherwise hit the dead endpoint again immediately. Adding a key does not touch the stored shape of `rates_ts` or `rates_json`, so existing caches load exactly as before.

The back-off stamp needs to be cleared when a fetch succeeds. Otherwise a success followed quickly by an expiry could be blocked by an old failure. `saveRates` is the single place a successful fetch is written, so I add `.remove(KEY_FETCH_FAIL_TS)` to the same editor chain. The rates and the cleared stamp then land in one `apply()`. The failure side gets its own small helper that writes the current time, and a `canAttemptFetch` helper reads it. Both follow the file's existing pattern of wrapping preference access in `try`/`catch (Throwable ...)`. A preferences error should never block conversion, so `canAttemptFetch` returns true when anything goes wrong.

The clock issue comes from `isExpired()` computing `System.currentTimeMillis() - timestampMs > RATES_TTL_MS`. If the stored timestamp is later than now, because the device clock was ahead when the rates were saved and was then corrected, the difference is negative. The check is then false for as long as the clock stays behind, so the table is never refreshed. I pull the age into an `ageMs()` method and treat a negative age as expired. The new `isTooStale()` treats a negative age as too stale as well. A future-dated table is therefore neither trusted as fresh nor used as a fallback. Its date is simply meaningless. The back-off check uses the same rule: a failure stamp in the future does not block fetching, or a clock correction could silence refreshes for an arbitrary time.

Inside `convertToUsdWithCache` the structure becomes the following. If the cache is missing or expired, fetch only when `canAttemptFetch` allows it. I catch the `IOException` from `fetchRatesFromWeb` locally instead of letting it escape, because a thrown failure now has to reach the stale fallback and record the failure stamp, just like a null return. On success, save and use the new rates. On failure, mark the failure. Then, if nothing new was fetched, keep the loaded table when it exists and is not too stale, and otherwise set `rates` to null so the existing `if (rates == null) return -1.0;` path handles it. The conversion that follows is unchanged: `getUsdTo` and `gross / rate`.

I considered the narrower option the current comment invites: keep the old cache whenever the fetch fails, with no ceiling. That would let a table from months ago silently convert revenue forever on a device that never reaches the endpoint, which is worse than an honest `_FXFAIL`. The 7-day ceiling keeps the fallback bounded.

I also considered tagging stale conversions in the event name. That would change the design-event format that GameAnalytics dashboards and queries rely on, and the current event is already `RevenueInt<n>:USD<amount>`. Instead a stale conversion produces exactly the same event as a fresh one, and I log the table's age at debug level so the fallback is visible in logcat.

Take a first example: a 9.30 EUR event, a cached table saved 13 hours ago with EUR at 0.93, and no network. Today `isExpired()` is true, the fetch throws, and the outer catch returns -1.0, so GA receives `RevenueInt1_FXFAIL:EUR9.300`. After the change the fetch fails, the failure time is stored, and the table is 13 hours old, below 7 days, so it is kept. 9.30 / 0.93 gives `RevenueInt1:USD10.000`. If a second 9.30 EUR event arrives two minutes later, today it repeats the blocking fetch and sends another `_FXFAIL`. After the change `canAttemptFetch` sees 2 minutes since the failure, below 15, skips the network, and sends `RevenueInt2:USD10.000` straight from the stale table.

In a second example the cache is 8 days old and the network is down. Both before and after, the result is -1.0 and an `_FXFAIL` event in EUR, because 8 days exceeds `RATES_MAX_STALE_MS`. When there is no cache at all and a failure happened 5 minutes earlier, the new code does not even try the network and goes straight to `_FXFAIL`. The outcome matches today's, but without the wait. USD events never reach this code at all, since `reportRevenueInt` sends them directly.

Behaviour a caller might notice is limited to more events arriving converted to USD instead of as `_FXFAIL`, and fewer network requests during outages. The signature of `reportRevenueInt` is untouched, and the call from the interstitial orchestrator keeps working unchanged. One log line moves: a fetch failure is now logged as `fetchRatesFromWeb error:` from inside the conversion, rather than surfacing as `convertToUsdWithCache error:`. The outer catch stays for anything else. The comment in `fetchRatesFromWeb` saying `convertToUsdWithCache` catches its `IOException` is still accurate. The class javadoc and the comment above the refresh block both describe the old "no fallback" behaviour, so I rewrite them to state the stale window and the back-off.

All new state lives on the single `io` thread, so the read-check-write on the failure stamp cannot race with itself. `apply()` updates the in-memory preferences immediately, so the next queued task sees the stamp even before the disk write finishes.

Tests should pin down several things. Fresh rates trigger no fetch. Expired rates with a failing fetch convert using the old table when it is under 7 days old and return -1 when it is over. A failure stamp younger than 15 minutes suppresses the fetch, and an older one allows it. A successful fetch clears the stamp. A future-dated cache is both refreshed and refused as a fallback. A test should also confirm that stored `rates_ts`/`rates_json` written by the current code still load.

@@ -22,7 +22,8 @@
 
 /**
  * Sends revenue to GameAnalytics as design events. Non-USD amounts are converted using exchange
- * rates cached in prefs.
+ * rates cached in prefs. When a refresh fails, expired rates up to 7 days old are still used, and
+ * further refresh attempts back off for 15 minutes.
  */
 public final class GARevenueReporter {
 
@@ -41,10 +42,19 @@
     private static final String PREFS = "ga_fx_cache";
     private static final String KEY_RATES_TS = "rates_ts";
     private static final String KEY_RATES_JSON = "rates_json";
+    private static final String KEY_FETCH_FAIL_TS = "fetch_fail_ts";
     /**
      * 12 h = 43,200,000 ms.
      */
     private static final long RATES_TTL_MS = 12L * 60L * 60L * 1000L;
+    /**
+     * 7 d = 604,800,000 ms. Expired rates younger than this are still used if a refresh fails.
+     */
+    private static final long RATES_MAX_STALE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * 15 min = 900,000 ms. After a failed refresh no new fetch is tried until this has passed.
+     */
+    private static final long FETCH_RETRY_BACKOFF_MS = 15L * 60L * 1000L;
 
     private GARevenueReporter() {}
 
@@ -124,14 +134,31 @@
         try {
             FxRates rates = loadRates(ctx);
             // A missing or expired cache triggers a blocking network fetch, so this must run on
-            // io. If the fetch fails, the old cache is not used.
+            // io. The fetch is skipped while a recent failure is inside the back-off window.
             if (rates == null || rates.isExpired()) {
-                // refrescar de red (síncrono dentro de hilo de IO)
-                FxRates fetched = fetchRatesFromWeb();
+                FxRates fetched = null;
+                if (canAttemptFetch(ctx)) {
+                    // refrescar de red (síncrono dentro de hilo de IO)
+                    try {
+                        fetched = fetchRatesFromWeb();
+                    } catch (IOException e) {
+                        Log.w(TAG, "fetchRatesFromWeb error: " + e);
+                    }
+                    if (fetched != null) {
+                        saveRates(ctx, fetched);
+                    } else {
+                        markFetchFailure(ctx);
+                    }
+                }
                 if (fetched != null) {
-                    saveRates(ctx, fetched);
+                    rates = fetched;
+                } else if (rates != null && !rates.isTooStale()) {
+                    // Refresh failed or was skipped: keep the old cache while it is younger
+                    // than RATES_MAX_STALE_MS.
+                    Log.d(TAG, "using stale FX rates, age ms=" + rates.ageMs());
+                } else {
+                    rates = null;
                 }
-                rates = fetched;
             }
             // -1 signals failure. The caller treats any value ≤ 0 as failure.
             if (rates == null) return -1.0;
@@ -155,8 +182,20 @@
             this.usdTo = json;
         }
 
+        long ageMs() {
+            return System.currentTimeMillis() - timestampMs;
+        }
+
         boolean isExpired() {
-            return (System.currentTimeMillis() - timestampMs) > RATES_TTL_MS;
+            long age = ageMs();
+            // A timestamp in the future (clock moved back) counts as expired so it is refreshed.
+            return age < 0 || age > RATES_TTL_MS;
+        }
+
+        boolean isTooStale() {
+            long age = ageMs();
+            // A future timestamp is never trusted as a fallback either.
+            return age < 0 || age > RATES_MAX_STALE_MS;
         }
 
         Double getUsdTo(String cur) {
@@ -218,6 +257,29 @@
             sp.edit()
                     .putLong(KEY_RATES_TS, r.timestampMs)
                     .putString(KEY_RATES_JSON, r.toJson().toString())
+                    .remove(KEY_FETCH_FAIL_TS)
+                    .apply();
+        } catch (Throwable ignore) {}
+    }
+
+    private static boolean canAttemptFetch(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            long failTs = sp.getLong(KEY_FETCH_FAIL_TS, 0L);
+            if (failTs <= 0) return true;
+            long since = System.currentTimeMillis() - failTs;
+            // A failure stamp in the future (clock moved back) does not block fetching.
+            return since < 0 || since >= FETCH_RETRY_BACKOFF_MS;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    private static void markFetchFailure(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            sp.edit()
+                    .putLong(KEY_FETCH_FAIL_TS, System.currentTimeMillis())
                     .apply();
         } catch (Throwable ignore) {}
     }
